A subclass that decodes a container format cannot decode the entities embedded in it with the same loader. Every decode call on a loader shares one buffer. A decode started from inside decodeInto therefore mixes its entities with the outer call's entities and then wipes the outer buffer.

A resource that directly or indirectly contains itself would recurse without end. Also, a decode that reports zero entities can leave items behind that surface in the next result.

Nested decoding on one loader should work: each level gets only its own entities. Self-inclusion and runaway nesting should fail with a clear IOException. The depth limit should be adjustable.

Today the loader allocates a single ObjectArray in its constructor and reuses it for every call to decode. The constructor comment already says this makes decode non-reentrant. decode pushes the name, calls decodeInto with that shared buffer, takes the result through getResult and clears the buffer afterwards. That is fine as long as nobody calls decode while another decode on the same loader is still running. A container-style format, however, is exactly the case where decodeInto wants to hand a slice of its bytes back to decode to get an embedded entity. The name and writer stacks are already real stacks, so that kind of nesting was clearly meant to be possible. The buffer is the one piece of per-call state that is not stacked.

Here is an example of what goes wrong. An outer decode of "pack" adds entity A to the buffer and then calls decode for "inner". The inner decodeInto adds B. Because both calls write into the same array, the inner getResult sees [A, B], or just A when singleResult is set. The inner call then clears the array. The outer decodeInto continues, adds C and returns, so the outer result is [C]. A is lost from the outer result and shows up in the inner one instead. With one buffer per nesting level, the inner call returns [B] and the outer call returns [A, C] plus whatever it chose to keep of the inner result.

I considered having decode allocate a fresh ObjectArray on every call. That is simple, but it throws away the point of the shared buffer, which is to avoid allocating a 64-slot array for every resource loaded. Instead I keep an array of buffers indexed by nesting depth. Level 0 is still created in the constructor, as today. Deeper levels are created on first use and then kept, so a loader that never nests allocates exactly as before. A loader that nests regularly allocates each level once. The array grows with Arrays.copyOf, which needs the java.util.Arrays import. I track depth with a plain int counter rather than another Grid2D, because I need indexed access for the reuse and for scanning names.

Nesting opens a second risk that the single buffer never exposed. A resource whose decodeInto ends up decoding itself, directly or through a chain of embedded names, would now recurse until the stack overflows. The old code would also have recursed in that situation, only with corrupted results on top. So that every level can be checked, I keep the name being decoded at each level in a parallel array. Entering a level compares the new name against the names of the levels above it. A match throws an IOException naming the resource. Null names are not compared, because a null name says nothing about identity and unnamed embedded entities should not trip the check.

Independently of names, I cap the depth. The default is 16. setMaxDepth changes the limit and getMaxDepth reads it. Values below 1 are raised to 1, so the outermost decode can always run. Exceeding the limit throws an IOException that states the limit. I use IOException for both failures because decode already declares it and decodeInto implementations throw it. onLoadEvent catches Exception around decode and passes the undecoded data on. A recursive or too-deep resource loaded through the bank therefore ends the same way as any other decoding failure, with no new path for callers.

The bookkeeping sits in two private helpers. One enters a level: it checks the limit and the name cycle, grows the arrays when depth reaches their length, fetches or creates the buffer and records the name. The other leaves a level: it lowers depth, forgets the name and clears that level's buffer. Both checks run before depth is raised and before namePool gets the name. A rejected call therefore leaves no state behind, and the enclosing level's finally blocks run normally when the exception travels up.

decode itself becomes a single try/finally. It takes the level's buffer, pushes the name, calls decodeInto and returns null for size 0 or getResult otherwise. The finally pops the name and leaves the level. Java evaluates the return expression before the finally block runs, so getResult still reads the buffer before it is cleared. That preserves the ordering the existing comment insists on, and the comment is reworded to say why the order still holds. The same shape now also clears the buffer when getResult itself throws, which the old code did not do.

There is a quiet behaviour difference in the size-0 path. Today that branch returns null without clearing the buffer. If a decodeInto adds items and still reports 0, those items stay in the shared buffer and are prepended to the next decode's result. With the new structure, leaving a level always clears its buffer. Each decode therefore starts from an empty buffer, which every level needs to rely on anyway. StreamEntityLoader probably reports the count of what it added, so in practice this should only remove stale entries and never drop real ones.

Nested decodes could go through the public decode with typeId. Since that field is private, subclasses have no tidy way to pass their own type, so I add a protected final decodeEmbedded that forwards to decode with typeId. I also add a protected final decodeDepth, so a decodeInto can tell whether it is decoding a top-level resource or an embedded one. That matters when, for example, only the outermost level should register the result with acquireWriter's resource. Both are additive and final, in line with the other helpers the class offers subclasses.

acquireWriter needs a note rather than a change. onLoadEvent pushes onto writerPool, but decode does not, so a nested decode started from decodeInto still sees the resource of the load that began the outer decode. That is the sensible answer for embedded data, and I state it in its javadoc. popName keeps working unchanged: each decode level pushes and pops its own name, so inside a nested decodeInto it returns the inner name, and after the inner call returns it yields the outer one again.

The default decodeInto gets a short javadoc saying the buffer is empty on entry and belongs to the current level only. That is the contract StreamEntityLoader's final override now gets. Its signature is untouched, so that subclass compiles as it is, and so does the override of encodeBody. The class comment and the constructor comment are updated: the old sentence claiming decode is not reentrant becomes false. The loader is still not safe for concurrent use from several threads, and I say so in place of the old claim.

Nothing else changes. Loading and saving through the bank, the handling of codes 0 and 2, the charset used for String data, singleResult and the names for a type all behave as before. For a loader that never nests, the only observable differences are the size-0 cleanup described above and the cleanup when getResult throws.

A test should pin down several cases. One is a subclass whose decodeInto adds an item, calls decodeEmbedded for a second name that adds its own item, and then adds a third. The outer result must hold only the first and third items and the inner result only its own. Another is a decodeInto that calls decodeEmbedded with its own name and must get an IOException. A third sets setMaxDepth(2) and uses three distinct nested names, which must fail at the third level. A fourth is a decodeInto that returns 0 after adding an item, after which a following ordinary decode must not contain that item. Finally, decodeDepth should read 1 inside a top-level decodeInto and 0 after decode returns.

@@ -11,10 +11,13 @@
 import com.nornetor.d.resource.ResourceUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Delegates loading and saving of one resource type to the bank's loaders
  * and decodes the loaded bytes into entities.
+ * Decoding may nest: decodeInto can decode embedded entities through the same loader,
+ * and each nesting level collects its entities in a buffer of its own.
  */
 public abstract class EntityLoader implements ResourceCallback, ResourceLoader
 {
@@ -29,7 +32,24 @@
 	private Grid2D namePool = new Grid2D(4, 4);
 	private final String[] names;
 	private final int typeId;
-	private ObjectArray buffer;
+	/**
+	 * Default limit on how deeply decode calls may nest on one loader.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 16;
+	/**
+	 * Decode buffers, one per nesting level; buffers[i] serves the decode call running at depth i.
+	 */
+	private ObjectArray[] buffers = new ObjectArray[4];
+	/**
+	 * Names of the resources being decoded, one per nesting level, used to detect a resource
+	 * that decodes itself.
+	 */
+	private String[] decodingNames = new String[4];
+	/**
+	 * Number of decode calls currently running on this loader.
+	 */
+	private int depth;
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	private ArrayFactory resolver;
 	protected final ResourceBank bank;
 	private boolean singleResult;
@@ -46,8 +66,9 @@
 		else
 			this.resolver = DefaultArrayFactory.getInstance();
 
-		// One buffer is reused for every decode, so decode is not reentrant on the same loader.
-		this.buffer = new ObjectArray(64, 64, this.resolver);
+		// Buffers are created per nesting level on first use and then reused, so decode may be
+		// called again from within decodeInto; the loader is still not safe for concurrent threads.
+		this.buffers[0] = new ObjectArray(64, 64, this.resolver);
 	}
 
 
@@ -136,29 +157,75 @@
 		if (offset < 0 || offset + count > data.length)
 			throw new IndexOutOfBoundsException();
 
+		// Each call gets the empty buffer of its own nesting level, so a decode started from
+		// within decodeInto does not disturb the entities of the enclosing call.
+		ObjectArray buffer = enterDecode(name);
+
 		// The name stays on the stack for the duration of decodeInto, where popName can read it.
 		namePool.add(name);
-		int size;
-		boolean decoded = false;
 		try
 		{
-			size = decodeInto(data, offset, buffer);
-			decoded = true;
+			int size = decodeInto(data, offset, buffer);
+			if (size == 0)
+				return null;
+
+			// The return value is evaluated before the finally block clears the buffer, which
+			// matters because a multi-result comes from the buffer's contents.
+			return getResult(buffer);
 		}
 		finally
 		{
 			namePool.pop();
-			if (!decoded)
-				buffer.clear();
-		}
-		if (size == 0)
-			return null;
-
-		// The result is taken before the buffer is cleared, because a multi-result comes from the
-		// buffer's contents.
-		Object result = getResult(buffer);
+			leaveDecode(buffer);
+		}
+	}
+
+
+	/**
+	 * Opens a new nesting level for decode and returns its empty buffer.
+	 */
+	private ObjectArray enterDecode(String name) throws IOException
+	{
+		if (depth >= maxDepth)
+			throw new IOException("Decode nesting deeper than " + maxDepth + " levels");
+
+		// A resource that is already being decoded further up cannot be decoded again inside
+		// itself, as that would never end.
+		if (name != null)
+		{
+			for (int i = 0; i < depth; i++)
+			{
+				if (name.equals(decodingNames[i]))
+					throw new IOException("Recursive decode of " + name);
+			}
+		}
+
+		if (depth == buffers.length)
+		{
+			buffers = Arrays.copyOf(buffers, depth * 2);
+			decodingNames = Arrays.copyOf(decodingNames, depth * 2);
+		}
+
+		ObjectArray buffer = buffers[depth];
+		if (buffer == null)
+		{
+			buffer = new ObjectArray(64, 64, resolver);
+			buffers[depth] = buffer;
+		}
+		decodingNames[depth] = name;
+		depth++;
+		return buffer;
+	}
+
+
+	/**
+	 * Closes the innermost nesting level and empties its buffer for the next call.
+	 */
+	private void leaveDecode(ObjectArray buffer)
+	{
+		depth--;
+		decodingNames[depth] = null;
 		buffer.clear();
-		return result;
 	}
 
 
@@ -205,7 +272,8 @@
 
 
 	/**
-	 * @return the resource currently being decoded, or null if none.
+	 * @return the resource currently being decoded, or null if none. Nested decodes started
+	 * from decodeInto see the resource of the load that started the outer decode.
 	 */
 	protected final CachedResource acquireWriter()
 	{
@@ -223,6 +291,31 @@
 	}
 
 
+	/**
+	 * Limits how deeply decode calls may nest on this loader; deeper calls fail with an
+	 * IOException. Values below 1 are treated as 1.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = Math.max(1, maxDepth);
+	}
+
+
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+
+	/**
+	 * @return number of decode calls currently running on this loader, 0 outside decode.
+	 */
+	protected final int decodeDepth()
+	{
+		return depth;
+	}
+
+
 	protected void setSingleResult(boolean b)
 	{
 		this.singleResult = b;
@@ -236,6 +329,20 @@
 	}
 
 
+	/**
+	 * Decodes an entity embedded in the resource currently being decoded, for use from within
+	 * decodeInto. The enclosing decode keeps its own buffer and is not disturbed.
+	 */
+	protected final Object decodeEmbedded(String name, byte[] data, int offset, int count) throws IOException
+	{
+		return decode(typeId, name, data, offset, count);
+	}
+
+
+	/**
+	 * Decodes entities into buffer, which is empty on entry and belongs to the current
+	 * nesting level only.
+	 */
 	protected int decodeInto(byte[] data, int offset, ObjectArray buffer) throws IOException
 	{
 		return 0;
